A role's profile screen can be opened with a starting index, but only by callers that go through the id-based openers. Code that already holds an `AiRoleMember`, such as the rank, area and circle screens, has no way to pass an index, so its profiles always start with 0.

Let every opener that takes an `AiRoleMember` accept an optional starting index and carry it through to the profile screen. Existing calls must compile unchanged and keep starting with 0. The comments that describe how the index travels should match the new behaviour.

The profile screen takes its starting index from the `__intent_index` extra through `intentIndex`, which falls back to 0 when the extra is absent or is not an `Int`. `Context.openWithAiRoleMember` puts only `__intent_data` and `__intent_from`, and its comment says outright that it puts no index extra. Every launch on that path therefore lands on the fallback. The value is 0 because nobody can say otherwise, not because the caller chose it.

The limitation spreads, because the convenience forms `openWithMember` with an `AiRoleMember`, `open`, `start`, `openProfile` and the context-first `openWithAiRoleMember` all delegate to that extension. None of them has an index parameter either. The rank holders call `open`, the area holder calls `start` and the circle holder calls `openProfile`, so all of those screens are shut out of a setting that the receiving side already understands. The fix belongs in the extension, and each form then has to forward the value.

I put `index` last, with a default of 0. Placing it before `from`, where the id-based openers have it, would look more uniform, but it would break existing positional calls such as `open(context, data, AiRoleMemberActivity.sourceRank)`. Separate functions for the indexed case would leave current calls alone as well, but they would double a list of entry points that is already long. Storing the index on `AiRoleMember` is worse still, since it describes one launch and not the role, and this function already hands the caller's own object on to the intent.

In the extension I write the extra unconditionally, including when it is 0. Writing it only for other values would give the same `intentIndex`, but it would keep two shapes of intent for no gain. With the extra always there, the fallback in `intentIndex` matters only for an intent that does not come from the companion's openers. The comment there has to say so, because its present claim about `openWithAiRoleMember` stops being true. The file header also says that only some calls put an index, so that sentence changes too.

Take `open(context, role, AiRoleMemberActivity.sourceRank)`. Today the intent has no `__intent_index`, the safe cast yields null and `intentIndex` is 0. Afterwards the extra is present with the value 0 and `intentIndex` is still 0. Now take `open(context, role, AiRoleMemberActivity.sourceRank, 2)`. Today no form of `open` accepts a role followed by a source and a number, so the call does not compile. Afterwards the extra holds 2 and `intentIndex` is 2.

Overload resolution needs a moment's thought. The companion also has forms for a plain `Member` that take the index before the source, so `open` will exist with four arguments in both orders. The parameter types differ in the second, third and fourth positions, so the compiler cannot confuse them. The context-first `openWithAiRoleMember` carries a `JvmName` because its signature equals that of the extension. Both gain the same trailing `Int`, so they would still clash without the rename, and the comment explaining it stays correct. In the forms without tracking data I pass `index` by name, because the extension's third parameter is `trackingData`.

I do not validate the number. A negative or too large index goes into the extra as given, and `intentIndex` returns it as it is. What the profile does with such a value is probably decided in its fragment, and that should be checked before any screen passes an index computed from data. Clamping in the opener would mean guessing how many positions the profile has, and nothing in this function tells it that.

A test should capture the started intent. For each of the five forms and for the extension itself, it should check that an omitted index gives an `__intent_index` of 0 and that an index of 2 arrives as 2. It should also check that `__intent_data` and `__intent_from` carry the same values in both cases. One more case should launch the activity with an intent that lacks the extra and confirm that `intentIndex` is 0, since that fallback remains.

@@ -1,7 +1,7 @@
 /*
  * Hosts the profile screen of an AI role and provides the companion entry points that open it.
  * Once its id check passes, where it has one, each entry point wraps its input in an AiRoleMember
- * and puts it into the Intent extras. It also puts in the source name, and for some calls an
+ * and puts it into the Intent extras. It also puts in the source name and, on every path, an
  * index. It then starts the activity, applies a slide-in for the discover swipe source and reports
  * an exposure event. onCreate reads those extras back, finishes at once when the member is missing
  * or unreadable, and otherwise places a profile fragment over the content area. finish plays the
@@ -26,8 +26,8 @@
 
     /**
      * Read lazily from the extras on first use. It falls back to 0 when the extra is absent or not
-     * an Int, which is always the case for launches through openWithAiRoleMember, since that path
-     * never puts an index.
+     * an Int. Every opener in the companion puts the extra, so the fallback only serves an intent
+     * that was built elsewhere.
      */
     val intentIndex by lazy { intent?.extras?.get("__intent_index") as? Int ?: 0 }
     /**
@@ -124,9 +124,15 @@
         }
 
         /**
-         * Unlike the id-based openers, this one has no id check and puts no index extra.
-         */
-        fun Context.openWithAiRoleMember(aiRoleMember: AiRoleMember, from: String, trackingData: Map<String, Any?>? = null) {
+         * Unlike the id-based openers, this one has no id check. The index comes last and is
+         * optional, so calls that leave it out open the profile with 0.
+         */
+        fun Context.openWithAiRoleMember(
+            aiRoleMember: AiRoleMember,
+            from: String,
+            trackingData: Map<String, Any?>? = null,
+            index: Int = 0
+        ) {
             val intent = Intent(this, AiRoleMemberActivity::class.java)
             // Mutates the caller's object. A member without memberInfo gets one built from its mid
             // and aiId, so the profile always receives one.
@@ -134,6 +140,7 @@
                 aiRoleMember.memberInfo = Member(id = aiRoleMember.mid, aiRoleId = aiRoleMember.aiId)
             }
             intent.putExtra("__intent_data", aiRoleMember)
+            intent.putExtra("__intent_index", index)
             intent.putExtra("__intent_from", from)
             var targetActivity = UiConfig.findActivity(this)
             if (targetActivity == null) {
@@ -170,8 +177,13 @@
         // The forms the home, rank, area and circle screens call: the source names and the
         // (context, role, from) calls.
         val sourceMyPrivateRole get() = SOURCE_MY_PRIVATE_ROLE
-        fun openWithMember(context: Context, member: AiRoleMember, from: String, trackingData: Map<String, Any?>?) =
-            context.openWithAiRoleMember(member, from, trackingData)
+        fun openWithMember(
+            context: Context,
+            member: AiRoleMember,
+            from: String,
+            trackingData: Map<String, Any?>?,
+            index: Int = 0
+        ) = context.openWithAiRoleMember(member, from, trackingData, index)
         val sourceRank get() = SOURCE_RANK
         val sourceDiscover get() = SOURCE_DISCOVER
         val sourceDiscoverSwipe get() = SOURCE_DISCOVER_SWIPE
@@ -180,9 +192,11 @@
         fun sourceArea() = SOURCE_AREA_CIRCLE
         fun sourceRole() = SOURCE_ROLE_CIRCLE
 
-        fun open(context: Context, member: AiRoleMember, from: String) = context.openWithAiRoleMember(member, from)
-
-        fun start(context: Context, member: AiRoleMember, from: String) = context.openWithAiRoleMember(member, from)
+        fun open(context: Context, member: AiRoleMember, from: String, index: Int = 0) =
+            context.openWithAiRoleMember(member, from, index = index)
+
+        fun start(context: Context, member: AiRoleMember, from: String, index: Int = 0) =
+            context.openWithAiRoleMember(member, from, index = index)
 
         /**
          * Renamed for the same reason as openWithMemberFrom. The extension receiver of
@@ -190,13 +204,23 @@
          * function's exact signature.
          */
         @JvmName("openWithAiRoleMemberFrom")
-        fun openWithAiRoleMember(context: Context, aiRoleMember: AiRoleMember, from: String, params: Map<String, Any?>? = null) =
-            context.openWithAiRoleMember(aiRoleMember, from, params)
+        fun openWithAiRoleMember(
+            context: Context,
+            aiRoleMember: AiRoleMember,
+            from: String,
+            params: Map<String, Any?>? = null,
+            index: Int = 0
+        ) = context.openWithAiRoleMember(aiRoleMember, from, params, index)
 
         val sourceOtherCharacter get() = SOURCE_OTHER_CHARACTER
 
-        fun openProfile(context: Context, aiRoleMember: AiRoleMember, from: String, extraParams: Map<String, Any?>? = null) =
-            context.openWithAiRoleMember(aiRoleMember, from, extraParams)
+        fun openProfile(
+            context: Context,
+            aiRoleMember: AiRoleMember,
+            from: String,
+            extraParams: Map<String, Any?>? = null,
+            index: Int = 0
+        ) = context.openWithAiRoleMember(aiRoleMember, from, extraParams, index)
 
         /**
          * Skips the launch when member.aiRoleId is 0 or less. The passed Member is reused as
